A sales group's "exclusive" setting is only reachable as a raw integer. Every screen or rule that needs to know whether a group is exclusive has to compare that number itself. It also has to guess which values mean yes, and it has to write 0 or 1 back by hand. Code that holds only a group code cannot ask the question at all without loading the record and repeating that comparison.

The group should answer "is this exclusive?" as a plain yes/no. It should accept a yes/no when the setting is changed. Callers that hold only a group code should get the same answer directly. Groups that do not exist count as not exclusive. The stored column must keep its numeric form.

Today the exclusive setting lives in `flagExclusivo`, an int mapped to the `grv_exclusivo` column. The comment on the field says it is an int on purpose, so the column keeps its numeric form. The only ways to reach it are `getFlagExclusivo`, which also satisfies `IGrupoVenda`, and `setFlagExclusivo`. Both pass the raw number through unchanged. Nothing in the class says what the number means.

Any code deciding whether a group is exclusive therefore has to make its own comparison. One caller might write `getFlagExclusivo() == 1` and another `!= 0`. Those two agree only while the table holds nothing but 0 and 1. Writers have the same problem in reverse: they must know to store 1 rather than, say, -1.

I know the product side stores only the numeric group code and casts to `GrupoVenda` to get it. So code on that side that wants the exclusive answer would first have to call `recuperarCodigo` and then repeat the comparison.

I want to keep the int field, the column mapping, and both existing accessors exactly as they are. The interface requires `getFlagExclusivo`, and the saved data must not change shape. I could turn the field into a boolean, but that would contradict the explicit comment and could change how the persistence layer writes the column. So I add a boolean view on top of the int instead.

The meaning of the flag gets named once, as two constants: `FLAG_EXCLUSIVO_NAO` with value 0 and `FLAG_EXCLUSIVO_SIM` with value 1. The column name gets a constant, `COLUNA_EXCLUSIVO`, alongside the existing `COLUNA_CODIGO`. The `@SpaceColumn` annotation on the field then uses that constant. Its value is the same "grv_exclusivo" string, so the mapping does not change. The constant also gives callers a name to use if they build their own conditions, the way `COLUNA_CODIGO` is used in `recuperarCodigo`.

For reading, `isExclusivo()` returns true when the flag differs from `FLAG_EXCLUSIVO_NAO`. I deliberately test "not zero" rather than "equals one". The field's default is 0, and 0 is the one value whose meaning is certain. If the table ever holds another non-zero value, treating it as exclusive is the safer reading for a setting whose job is to restrict. It also matches the usual reading of a numeric flag. So a flag of 1 gives true, 0 gives false, and 2 also gives true. Under the present lines, a caller comparing against 1 would see false for that 2.

For writing, `setExclusivo(boolean)` stores exactly `FLAG_EXCLUSIVO_SIM` or `FLAG_EXCLUSIVO_NAO`. Anything written through the new path is therefore canonical. `setFlagExclusivo(int)` stays untouched and still stores whatever it is given. That matters because the persistence layer probably fills the field through it or through reflection, and values loaded from the table must arrive unaltered. A round trip such as `setExclusivo(true)` followed by `getFlagExclusivo()` yields 1. `setExclusivo(false)` yields 0.

For callers that hold only a code, I add a static `isGrupoExclusivo(int codigo)`. It reuses `recuperarCodigo`, so the lookup goes through the same DAO call, condition, and string binding as today. It then asks the loaded group's `isExclusivo()`. I reuse the existing lookup rather than writing a second query such as `grv_codigo=? and grv_exclusivo<>?`. A second query would duplicate the flag's meaning in SQL, next to the Java rule. If the record is not found, `uniqueResult` probably returns null. In that case the method answers false: an unknown group imposes no exclusivity, and the caller does not have to null-check. For example, if code 7 exists with flag 1, the method returns true. If code 7 is absent, it returns false instead of failing with a null dereference.

Nothing else has to change. The callers that read the description or the code keep getting exactly what they get today. `getFlagExclusivo` still returns the raw stored number. The constructor, `getTable`, `setTable`, and `clone` are unaffected. I also mend the comments. The header comment gains a sentence about the yes/no view and the code-based check. The field comment now says that the int is the stored form and that the boolean accessors are the preferred way to interpret it.

A test should pin down four things. First, `isExclusivo` is false for a freshly built group, since its flag defaults to 0. Second, `isExclusivo` is true for flags 1 and 2 and false for 0. Third, `setExclusivo(true)` and `setExclusivo(false)` leave `getFlagExclusivo` at 1 and 0 respectively. Fourth, against a test database, `isGrupoExclusivo` returns true for an existing exclusive group, false for an existing non-exclusive one, and false for a code with no row.

@@ -2,6 +2,7 @@
  * Persistent sales-group record mapped to table grupovenda. An integer code is the only key, and
  * each record holds a description, an exclusive flag and a special-option code. recuperarCodigo
  * reads one group through the shared BD_Ext DAO by binding the numeric code as a text parameter.
+ * The exclusive flag is also offered as a yes/no value, both on an instance and by group code.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.pedido;
 
@@ -20,14 +21,27 @@
     private static final long serialVersionUID = 1L;
 
     public static final String COLUNA_CODIGO = "grv_codigo";
+    public static final String COLUNA_EXCLUSIVO = "grv_exclusivo";
+
+    /**
+     * Stored flag value for a group that is not exclusive.
+     */
+    public static final int FLAG_EXCLUSIVO_NAO = 0;
+    /**
+     * Stored flag value written for an exclusive group.
+     */
+    public static final int FLAG_EXCLUSIVO_SIM = 1;
+
     @SpaceColumn(idHierarchy = 1, name = COLUNA_CODIGO)
     private int codigo = 0;
     @SpaceColumn(length = 50,name ="grv_desc")
     private String descricao = null;
     /**
      * Stored as an int flag, not a boolean, so the column keeps its numeric form.
+     * Any value other than FLAG_EXCLUSIVO_NAO means exclusive; prefer isExclusivo and
+     * setExclusivo over reading or writing the number directly.
      */
-    @SpaceColumn(name ="grv_exclusivo")
+    @SpaceColumn(name = COLUNA_EXCLUSIVO)
     private int flagExclusivo = 0;
     @SpaceColumn(name ="grv_oepcodigo")
     private int opcaoEspecialCodigo = 0;
@@ -69,6 +83,23 @@
         this.flagExclusivo = flagExclusivo;
     }
 
+    /**
+     * Tells whether the group is exclusive. Any stored flag other than FLAG_EXCLUSIVO_NAO
+     * counts as exclusive.
+     */
+    public boolean isExclusivo()
+    {
+        return this.flagExclusivo != FLAG_EXCLUSIVO_NAO;
+    }
+
+    /**
+     * Marks the group as exclusive or not, storing FLAG_EXCLUSIVO_SIM or FLAG_EXCLUSIVO_NAO.
+     */
+    public void setExclusivo(boolean exclusivo)
+    {
+        this.flagExclusivo = exclusivo ? FLAG_EXCLUSIVO_SIM : FLAG_EXCLUSIVO_NAO;
+    }
+
     @Override
     public int getOpcaoEspecialCodigo()
     {
@@ -87,6 +118,16 @@
         return BD_Ext.getInstancia().getDao().uniqueResult(GrupoVenda.class, COLUNA_CODIGO + "=?", new String[]{Integer.toString(codigo)});
     }
 
+    /**
+     * Tells whether the group with the given code is exclusive. A code with no matching group
+     * is treated as not exclusive.
+     */
+    public static boolean isGrupoExclusivo(int codigo)
+    {
+        GrupoVenda grupoVenda = recuperarCodigo(codigo);
+        return grupoVenda != null && grupoVenda.isExclusivo();
+    }
+
     @Override
     public Table getTable() {
         // Returns null, and setTable discards what it is given, so no table reference lives on the
